News items often end up with the wrong article URL, or with none at all. In Atom feeds every `link` element overwrites the one before it. An entry that lists its article link first and then a `self`, `replies` or `enclosure` link opens the comments page or a media file instead of the article. RSS items that carry only a permalink `guid` and no `link` get no URL, so tapping them does nothing.

The parser should pick the article link the way each format intends. It should fall back sensibly when the obvious element is missing, and leave feeds that already work unchanged.

Today the Atom side registers `linkAtomListener` on every `link` child of an entry. Its `start` simply calls `setLink` with the `href` attribute, and the comment above it admits that the last link in an entry wins. Atom entries routinely carry several links: the article itself with `rel="alternate"` or no `rel`, and others such as `self`, `edit`, `replies` or `enclosure`. Whichever comes last becomes the item's link, and order within an entry is not something a feed promises. On the RSS side only `link` is read. An item that carries just a `guid` keeps whatever link `NewsItem` starts with, which is probably null.

The goal is that each item gets the URL of the article whenever the feed offers one. That breaks into two rules that share the same per-item state.

For Atom, a link whose `rel` is missing or equals "alternate" is the article, because the format defines a missing `rel` as alternate. The first such link in an entry is kept. Later alternates are usually translations or other media types, so they should not replace it. Links with any other `rel` are only a fallback: the first one is taken if nothing has been taken yet, and any alternate that shows up later replaces it. I track this with two flags in the parser, `linkAsignado` and `linkAlternoAsignado`. They live next to `noticiaActual` and are reset in `noticiaListener.start`, the same place a new `NewsItem` is created. That keeps them scoped to one item the same way `noticiaActual` already is.

For RSS, the spec says a `guid` is a permalink unless `isPermaLink` is "false". In practice many feeds leave the attribute off while putting opaque ids in the element. So I only accept a guid as a link when the attribute does not say false and the text begins with an http or https scheme, compared case-insensitively. The guid needs its attribute and its text, so the listener is a `TextElementListener`, which gets both `start(Attributes)` and `end(String)`. That needs one new import from `android.sax`, and the constructor registers it with `setTextElementListener` on the item's `guid` child. The listener only remembers the candidate in `guidActual`. The decision waits for `noticiaListener.end`, because `guid` may come before or after `link` inside an item. At that point, if no link was assigned and a guid candidate exists, it becomes the link.

The RSS link listener keeps calling `setLink` with the trimmed body exactly as now. It only marks `linkAsignado` when that trimmed text is non-empty. An empty `<link/>` therefore still sets an empty string first, and a permalink guid then replaces it at the end of the item. A feed with a real link is unaffected whatever its guid says.

I considered keeping a list of all links per entry and choosing at `end`. The flags give the same result without building a collection per entry, and they fit how the other listeners write straight into `noticiaActual`. I also considered reading Atom's `id` as a fallback, but entry ids are usually `tag:` or `urn:` values and would rarely be usable. I also thought about registering Atom `content` as a description fallback, but android.sax rejects text elements that contain child elements. Doing that would make feeds with xhtml content fail outright. That is a different problem anyway, and this change stays on the link.

Take an Atom entry whose links are, in order, `rel="alternate"` with href A and `rel="replies"` with href B. Today the second `start` overwrites the first and the item's link is B. With the new rules the first call sets A and marks both flags. The second is not alternate and `linkAsignado` is already true, so it returns and the link stays A. Reverse the order, B first and then A: today the link is A by luck. With the new rules B is taken as a fallback, then A replaces it because no alternate had been taken, so the result is still A.

Now an RSS item with a title, a description and `<guid>` holding an absolute https URL, but no `link`. Today `setLink` is never called for it. With the new rules the guid listener stores the URL, `linkAsignado` stays false, and `noticiaListener.end` sets it as the link before adding the item to the list. If the same item had `<guid isPermaLink="false">` or a guid like `tag:1234`, nothing is stored and the item ends as it does today.

Edge cases. A `link` element with no `href`, or an empty one, is now skipped instead of setting the link to null or blank. For the first link of an entry that is probably the same as the starting value of `NewsItem`. For later links it avoids wiping out a good URL. The href itself is passed through untouched when it is used, just as `getValue` returns it now. The limit logic in `noticiaListener.start` runs before the reset of the new fields, so an `ExceedsLimitException` leaves the last appended item alone. `guidActual` is reset on every item start, so a guid from one item cannot leak into the next. Atom entries never set `guidActual`, so the fallback in `end` cannot fire for them.

The comment above the Atom `start` currently says the last link wins. That is no longer true, so it is rewritten to state the preference order. I also extend the class header to say that the item's link is settled at the end of the element. Nothing in the public surface changes. `parsear` keeps its signature and its exceptions, and `getNoticias` returns the same kind of list, so the download task that builds a parser, calls `parsear` and reads `getNoticias` keeps working as it is.

A test should feed small strings through `parsear` with a source whose date parser class exists. For Atom it should check alternate-then-replies, replies-then-alternate, two alternates where the first is kept, a link with no `rel` counting as alternate, and an entry with only non-alternate links getting the first of them. For RSS it should check an item with both link and guid keeping the link, an item with only a URL guid getting it, an `isPermaLink="false"` guid being ignored, and a guid coming before an empty link ending up as the link. The limit case should also be covered: with a limit of 1 and two items, the single returned item still has its own link.

@@ -4,7 +4,8 @@
  * parsear sets the per-call state (source, date parser, limit and a new list) and runs the handler
  * that getHandler picks, after which getNoticias returns the items. The listeners share
  * noticiaActual: the start of an item or entry creates it, the child elements fill it in, and the
- * end of the element appends it to the list.
+ * end of the element appends it to the list. The article link is settled by then: an Atom entry
+ * prefers its first alternate link, and an RSS item without a link falls back to a permalink guid.
  */
 package ar.com.zenvavik.libertadores2013.news.parsers;
 
@@ -12,6 +13,7 @@
 import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.TextElementListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Xml;
@@ -36,6 +38,11 @@
 	private ContentHandler handlerAtom;
 	private String fuente;
 	private NewsItem noticiaActual;
+	// Link state of noticiaActual, reset at the start of every item or entry: whether any link
+	// was taken, whether it was an Atom alternate link, and the RSS guid kept as a fallback.
+	private boolean linkAsignado;
+	private boolean linkAlternoAsignado;
+	private String guidActual;
 	private List<NewsItem> noticiasParseadas;
 	private int cantidadMaximaDeNoticias;
 	private ParserDate parserDate;
@@ -54,10 +61,17 @@
 				throw new ExceedsLimitException();
 			noticiaActual = new NewsItem();
 			noticiaActual.setSource( fuente );
+			linkAsignado = false;
+			linkAlternoAsignado = false;
+			guidActual = null;
 		}
 		
 		@Override
 		public void end() {
+			// An RSS item without a usable link takes its permalink guid, whichever of the two
+			// elements came first.
+			if ( !linkAsignado && guidActual != null )
+				noticiaActual.setLink( guidActual );
 			noticiasParseadas.add( noticiaActual );
 		}
 	};
@@ -85,10 +99,32 @@
 	}; 
 	
 	// RSS
+	// A guid is a permalink unless isPermaLink is "false"; it is kept only when it starts with an
+	// http or https scheme, since many feeds omit the attribute on guids that are plain ids.
+	private final TextElementListener guidListener = new TextElementListener() {
+		private boolean esPermalink;
+		
+		@Override
+		public void start( Attributes attributes ) {
+			String isPermaLink = attributes.getValue( "isPermaLink" );
+			esPermalink = isPermaLink == null || !isPermaLink.trim().equalsIgnoreCase( "false" );
+		}
+		
+		@Override
+		public void end( String body ) {
+			String guid = body.trim();
+			String minusculas = guid.toLowerCase();
+			if ( esPermalink && ( minusculas.startsWith( "http://" ) || minusculas.startsWith( "https://" ) ) )
+				guidActual = guid;
+		}
+	};
+	
 	private final EndTextElementListener linkRSSListener = new EndTextElementListener() {
 		@Override
 		public void end( String body ) {
-			noticiaActual.setLink( body.trim() );
+			String link = body.trim();
+			noticiaActual.setLink( link );
+			if ( link.length() > 0 ) linkAsignado = true;
 		}
 	};
 	
@@ -96,9 +132,20 @@
 	private final ElementListener linkAtomListener = new ElementListener() {	
 		@Override
 		public void start( Attributes attributes ) { 
-			// Atom puts the URL in the href attribute rather than in the text; each link element
-			// overwrites the previous one, so the last link in an entry wins.
-			noticiaActual.setLink( attributes.getValue( "href" ) );
+			// Atom puts the URL in the href attribute rather than in the text. The first alternate
+			// link (rel missing or "alternate") is the article and is kept; a link with another rel
+			// (self, replies, enclosure...) is taken only while no link has been taken yet, and a
+			// later alternate link replaces it. Links without an href are skipped.
+			String href = attributes.getValue( "href" );
+			if ( href == null || href.trim().length() == 0 ) return;
+			String rel = attributes.getValue( "rel" );
+			boolean alterno = rel == null || rel.trim().equals( "alternate" );
+			if ( alterno ) {
+				if ( linkAlternoAsignado ) return;
+				linkAlternoAsignado = true;
+			} else if ( linkAsignado ) return;
+			noticiaActual.setLink( href );
+			linkAsignado = true;
 		}
 		
 		@Override
@@ -125,6 +172,7 @@
 		item.getChild( "description" ).setEndTextElementListener( descripcionListener );
 		item.getChild( "link" ).setEndTextElementListener( linkRSSListener );
 		item.getChild( "pubDate" ).setEndTextElementListener( fechaListener );
+		item.getChild( "guid" ).setTextElementListener( guidListener );
 		
 		handlerRSS = rss.getContentHandler();
 
